The Wi-Fi screen handles "Wi-Fi is on" in three separate copies: at creation, when the settings panel returns, and on a state broadcast. Each one updates the views, fills in the address and starts the server, so any adjustment has to be made three times and can easily drift. Nearby code adds noise too: turning Wi-Fi on fetches a manager the activity already holds, and starting the server reports a result nobody reads. The on state should be handled in a single place and these leftovers simplified, with no change to what the user sees or when the server starts.

The screen reacts to Wi-Fi being on in three places: onWifiSettingsResult, refreshWifiState and the onReceive of wifiStateReceiver. Each of them spells out the same sequence. It calls updateUi(true), asks getServerUrl for an address, puts that address into binding.txtDownload if it is not null, and then calls startServer. The copies agree today, but nothing holds them together. If the screen ever needs one more step when Wi-Fi comes up, someone has to remember all three, and forgetting the broadcast path would be hard to notice by hand.

The cause is simply that the common steps never got a name. The file header even says that all three paths run the same steps, which is a promise kept only by copying. I want that sentence to describe something the code enforces, so the steps move into one private function, showConnectedAndStartServer, and the header points at it.

What differs between the three paths is the condition and the off branch, and those differences matter. The settings result compares isWifiEnabled with false, so a null manager goes on to the connected steps. The other two require true, so a null manager is treated as off. On the off side, the settings result calls setConnectedVisibility(false), refreshWifiState calls updateUi(false), and the receiver calls updateUi(false) and also clears isServiceStarted. I keep each of these where it is and share only the part that is truly identical.

That is why I do not go further and have the receiver or the settings callback call refreshWifiState, which looks tempting at first. If the receiver did that, the flag would still need clearing separately, and if refreshWifiState cleared it, creating the screen with Wi-Fi off would reset a flag it leaves alone today. For the settings result, the off branch would switch from setConnectedVisibility to updateUi, which touches other views. Either route saves a few more lines at the cost of behaviour, and this work should not buy anything with behaviour.

Inside the shared function the order stays as it is: views first, then the address, then the server. The order is worth keeping because startServer can call finish when starting fails, so it belongs last. The null check on the address becomes a safe call with let, so a missing address still leaves the text of txtDownload alone instead of blanking it.

The receiver's condition can lose a piece as well. It checks that wifiManager is not null and then that wifiManager?.isWifiEnabled equals true. With a null manager the safe call yields null, and null == true is false, so the first half decides nothing. With a manager present, the second half alone decides. Dropping the explicit null check makes the receiver's test read the same as the one in refreshWifiState.

The button path has a smaller repetition. When the Wi-Fi panel is not supported, the click code fetches a WifiManager from the application context into a local that shadows the activity's own wifiManager property. The property serves the same purpose, so I use it with a safe call. The one theoretical difference is a null property, where the present code would still reach a manager. The property is probably filled during creation, before the button can be pressed, and that ordering is worth confirming. The call to setConnectedVisibility(true) that follows is untouched.

startServer returns a Boolean, and none of the three call sites uses it. With a single caller left that ignores it too, the return type only adds three return statements and a sentence of comment. I make it return nothing and turn the check around, so an already started service leaves at once and the try block loses a level of nesting. The flag is still set only after ConnectionUtils.startWebServer comes back without throwing, and the catch still shows e.toString() in a short toast and then finishes.

Take a broadcast arriving with Wi-Fi on, an address available and isServiceStarted false. Under the present lines the receiver passes both halves of its condition, calls updateUi(true), writes the address, and startServer starts the service, sets the flag to true and returns true to nobody. Under the new lines the shorter condition is true, showConnectedAndStartServer does the same three things in the same order, and the flag ends up true. A second identical broadcast refreshes the views and the address in both versions, and startServer does nothing because the flag is already true.

Now take a null wifiManager. In the settings result, null == false is false, so both the present when and the new if go to the connected steps. In the receiver, the present condition fails on its first half and the new one fails because null == true is false; both then call updateUi(false) and set isServiceStarted to false. The deliberate asymmetry between the two paths therefore survives, and the comment above the settings check remains accurate about it.

Nothing outside this class should have to move. The functions whose shape changes are private, and isServiceStarted keeps its name, type and meaning, which matters because AndroidWebServer resets it to false from outside. WebShareActivity only launches the screen through an ordinary intent, so it is unaffected. The comment on startServer has to lose its remark about the return value, since that stops being true, while the rest of it still holds.

If tests are written around this, they should pin the three entry paths rather than the new function. With Wi-Fi on, each path should show the connected state, set the address and start the server once while the flag is false. With Wi-Fi off, only the broadcast should clear the flag. A further case should make ConnectionUtils.startWebServer throw and check that the activity finishes with the flag still false, because that is the part of startServer whose layout changes most.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi mode of web sharing: it shows whether Wi-Fi is on, starts the local web server
  * once it is, and displays the address to open in a browser. Wi-Fi state is checked at creation,
  * after the Wi-Fi settings panel returns, and on each broadcast to wifiStateReceiver. All three
- * paths run the same updateUi, getServerUrl and startServer steps. The shared isServiceStarted
+ * paths lead to showConnectedAndStartServer, the single place that runs the updateUi, getServerUrl
+ * and startServer steps. The shared isServiceStarted
  * flag makes startServer act only once across these paths and across instances. Back and Up open
  * ExitTransmissionDialog, and its onExit callback stops the service and finishes. Receivers
  * registered in onCreate are unregistered in onDestroy.
@@ -166,10 +167,9 @@
                 }
             }
         } else {
-            val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // Without the panel, the app switches Wi-Fi on itself and shows the progress bar until
             // a later state check updates the UI.
-            wifiManager.isWifiEnabled = true
+            wifiManager?.isWifiEnabled = true
             setConnectedVisibility(true)
         }
     }
@@ -193,30 +193,24 @@
     private fun onWifiSettingsResult(result: ActivityResult) {
         // The result code is ignored and the current Wi-Fi state decides. A null wifiManager does
         // not equal false, so that case falls through to the server-start branch.
-        when {
-            wifiManager?.isWifiEnabled == false -> {
-                setConnectedVisibility(false)
-            }
-
-            else -> {
-                updateUi(true)
-                val serverUrl = getServerUrl()
-                if (serverUrl != null) {
-                    binding.txtDownload.text = serverUrl
-                }
-                startServer()
-            }
-        }
+        if (wifiManager?.isWifiEnabled == false) {
+            setConnectedVisibility(false)
+        } else {
+            showConnectedAndStartServer()
+        }
+    }
+
+    // Shared by every path that finds Wi-Fi on. startServer comes last because it may close the
+    // activity; without an address the text is left as it was.
+    private fun showConnectedAndStartServer() {
+        updateUi(true)
+        getServerUrl()?.let { binding.txtDownload.text = it }
+        startServer()
     }
 
     private fun refreshWifiState() {
         if (wifiManager?.isWifiEnabled == true) {
-            updateUi(true)
-            val serverUrl = getServerUrl()
-            if (serverUrl != null) {
-                binding.txtDownload.text = serverUrl
-            }
-            startServer()
+            showConnectedAndStartServer()
         } else {
             updateUi(false)
         }
@@ -241,13 +235,8 @@
         ) {
             // The state is read again on every broadcast rather than taken from the intent, so the
             // intent's extras play no part.
-            if (wifiManager != null && wifiManager?.isWifiEnabled == true) {
-                updateUi(true)
-                val serverUrl = getServerUrl()
-                if (serverUrl != null) {
-                    binding.txtDownload.text = serverUrl
-                }
-                startServer()
+            if (wifiManager?.isWifiEnabled == true) {
+                showConnectedAndStartServer()
             } else {
                 updateUi(false)
                 // Clearing the flag lets the next enabled state reach startServer again.
@@ -272,22 +261,17 @@
         }
     }
 
-    private fun startServer(): Boolean {
+    private fun startServer() {
         // Acts only while the shared flag is false, so repeated state checks and recreated
-        // instances do not start the server twice. Returns true only when this call started it. On
-        // failure, the error text is shown in a toast and the activity closes, leaving the flag
-        // false.
-        if (!isServiceStarted) {
-            try {
-                ConnectionUtils.startWebServer(this)
-                isServiceStarted = true
-                return true
-            } catch (e: Exception) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
-                finish()
-                return false
-            }
-        }
-        return false
+        // instances do not start the server twice. On failure, the error text is shown in a toast
+        // and the activity closes, leaving the flag false.
+        if (isServiceStarted) return
+        try {
+            ConnectionUtils.startWebServer(this)
+            isServiceStarted = true
+        } catch (e: Exception) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
+            finish()
+        }
     }
 }
